The zombie model class says the same things over and over. Every body part repeats the same creation and pivot steps, the four arm and leg boxes each spell out the same size and trailing values, drawing writes out one identical eight-argument call per part, and the leg swing and the degree conversion each appear twice. Adjusting the model means changing several copies in step, and a missed copy shows up as a lopsided zombie or an absent part. Each of these should be stated once. The zombie must look, pose, draw and move exactly as it does today.

The model is small, but most of its lines are repetition. Each part is made with new ModelRenderer(this), then given a pivot through func_78793_a, then usually given a box through addBoxHelper. Nothing distinguishes one part from another except the numbers, and those are what a reader wants to compare. At present they are scattered among statements that are identical apart from the variable name.

The boxes repeat themselves in a more specific way. levnoga, pravnoga, levruka_r1 and pravruka all get a box of 4, 12, 4 followed by 0.0F and false. That is one fact about this zombie, that its limbs share a shape, and it is written four times. If someone thickens the limbs and misses one call, the model becomes uneven and nothing in the code objects.

The drawing method has the same trouble. It calls func_228309_a_ on six parts in a row, passing the same matrixStack, buffer, light, overlay and colour values each time. The only information there is which parts are drawn and in what order. A part added to the constructor but forgotten in this method would simply not appear, so I want that list to sit beside the code that builds the parts.

The movement code computes the swing twice, once multiplied by 1.0f and once by -1.0f, and it passes f * 1.0f to the cosine both times. The head then divides by (180f / (float) Math.PI) in two separate statements. The intent is that one leg mirrors the other and that both head angles are converted alike, yet the reader has to compare pairs of expressions to confirm it.

I start with part creation. A private createPart takes the three pivot coordinates, makes the renderer, sets the pivot and returns it. I keep it to those three values on purpose. A version that also took texture offsets, box origin and box size would have eleven numeric arguments in a row, and swapping two of them would be easy to do and hard to spot.

For the limbs I add addLimbBox, which takes the renderer, the texture position and the box origin, and supplies 4, 12, 4, 0.0F and false itself. It delegates to the existing addBoxHelper, so the box still goes in by the same route. The body and the head keep their direct calls: the head is 8, 8, 8 and the body begins with a width of 8 and is the mirrored one, so neither is a limb, and bending the helper to cover them would bring back the arguments I am trying to drop.

There is one ordering point in the constructor. field_78090_t and field_78089_u are both set to 64 before any part is made, and ModelRenderer probably reads them from the model as it is constructed. createPart is called only from the places where the parts are already built, after those assignments, so the order is untouched. I put that requirement in the helper's comment, because a helper call hides it a little more than a bare constructor does.

levruka_r1 does not need to be a field. The constructor builds it, attaches it to levruka through func_78792_a, tilts it and gives it its box; after that the movement code writes only to the legs and the head, and the drawing code never calls it. Since it is private, making it a local variable cannot affect any other file. The attachment to levruka keeps it in the model, and the fixed angles of 0.0F, 0.0F and -0.2618F are still applied after it is attached.

For drawing I hold the six top-level parts in a final array, filled at the end of the constructor once all of them exist, in the order levnoga, pravnoga, telo, levruka, pravruka, golova. That is the order of the present calls. The loop passes the same eight arguments to each. levruka_r1 must stay out of the array: it hangs on levruka, so listing it as well would probably draw the arm a second time without its parent's position. The method's comment needs to say this, since the explicit list of calls it refers to is no longer there.

An alternative is to have createPart register every part in a list as it is made, which would remove the array literal. I decide against it because levruka_r1 is made by the same helper and would need an exception, and an explicit array shows the drawing order at a glance. An array also needs no new import and cannot change length by accident.

For the legs I compute one local value, the cosine of f times f1, give it to pravnoga and give its negation to levnoga. Suppose the cosine call returns 0.8 and f1 is 0.5. Today pravnoga gets 0.8 * 1.0 * 0.5, which is 0.4, and levnoga gets 0.8 * -1.0 * 0.5, which is -0.4. With the shared value the swing is 0.4 and the legs get 0.4 and -0.4. Multiplying a float by 1.0f leaves it alone, and negation only flips the sign, so this is exact and not merely close. With f1 at 0 both angles are still zero, including the sign of that zero.

For the head, toRadians keeps the division precisely as written instead of using Math.toRadians, which works in double and could round differently in the last bit. With f3 at 90 and f4 at 45, the present lines give about 1.5708 for field_78796_g and about 0.7854 for field_78795_f, and the helper returns the same two numbers because it evaluates the same expression. The assignments stay paired as they are, f3 with field_78796_g and f4 with field_78795_f.

Nothing changes for the rest of the program. IceZombieEntity registers a new IceZombieRenderer.ModelRegisterHandler on the mod event bus, and that keeps working untouched. The three helpers are private to the model, and the existing addBoxHelper and setRotationAngle calls are still used with the same kinds of arguments, so I have no reason to alter either of them.

A test, if one is practical with the client classes loaded, should pin the behaviour and not the structure. It should check that the two leg angles are exact opposites for a non-zero f1, that both are zero when f1 is 0, and that 45 degrees of pitch gives about 0.7854 on the head. It should also check that the arm angles are the same after a movement call as after construction. For drawing, the useful check is that the six parts are each rendered once, in the present order; otherwise a look at the zombie in the game, standing and walking, covers the same ground.

@@ -54,27 +54,24 @@
  		private final ModelRenderer pravnoga;
  		private final ModelRenderer telo;
  		private final ModelRenderer levruka;
- 		private final ModelRenderer levruka_r1;
  		private final ModelRenderer pravruka;
  		private final ModelRenderer golova;
+ 		// The top-level parts in drawing order. A part that hangs on another one does not belong
+ 		// here.
+ 		private final ModelRenderer[] drawnParts;
  
  		public ModelObledenevshiy() {
  			field_78090_t = 64;
  			field_78089_u = 64;
  
  			// The legs mirror each other at x -2 and +2 and share the same pivot height, 12.
- 			levnoga = new ModelRenderer(this);
- 			levnoga.func_78793_a(-2.0F, 12.0F, 2.0F);
- 			addBoxHelper(levnoga, 14, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F,
- 					false);
+ 			levnoga = createPart(-2.0F, 12.0F, 2.0F);
+ 			addLimbBox(levnoga, 14, 48, -2.0F, 0.0F, -2.0F);
  
- 			pravnoga = new ModelRenderer(this);
- 			pravnoga.func_78793_a(2.0F, 12.0F, 2.0F);
- 			addBoxHelper(pravnoga, 33, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F,
- 					false);
+ 			pravnoga = createPart(2.0F, 12.0F, 2.0F);
+ 			addLimbBox(pravnoga, 33, 48, -2.0F, 0.0F, -2.0F);
  
- 			telo = new ModelRenderer(this);
- 			telo.func_78793_a(0.0F, 10.0F, 0.0F);
+ 			telo = createPart(0.0F, 10.0F, 0.0F);
  			// This is the only box in either file added with mirror true. field_78809_i stays true
  			// on telo after this call.
  			addBoxHelper(telo, 37, 0, -4.0F, -10.0F, 0.0F, 8, 12, 4, 0.0F,
@@ -82,51 +79,40 @@
  
  			// levruka has no box of its own; its arm box sits on levruka_r1, which adds a further
  			// -0.2618 rad tilt on the third axis.
- 			levruka = new ModelRenderer(this);
- 			levruka.func_78793_a(-4.0F, 2.0F, 1.0F);
+ 			levruka = createPart(-4.0F, 2.0F, 1.0F);
  			setRotationAngle(levruka, -1.4399F, 0.1309F, 0.1745F);
  
- 			levruka_r1 = new ModelRenderer(this);
- 			levruka_r1.func_78793_a(4.0F, 26.0F, 5.0F);
+ 			ModelRenderer levruka_r1 = createPart(4.0F, 26.0F, 5.0F);
  			levruka.func_78792_a(levruka_r1);
  			setRotationAngle(levruka_r1, 0.0F, 0.0F, -0.2618F);
- 			addBoxHelper(levruka_r1, 13, 25, -1.0F, -28.0F, -7.0F, 4, 12, 4,
- 					0.0F, false);
+ 			addLimbBox(levruka_r1, 13, 25, -1.0F, -28.0F, -7.0F);
  
  			// pravruka carries its box directly, with no child, so the two arms are built
  			// differently.
- 			pravruka = new ModelRenderer(this);
- 			pravruka.func_78793_a(4.0F, 2.0F, 2.0F);
+ 			pravruka = createPart(4.0F, 2.0F, 2.0F);
  			setRotationAngle(pravruka, -1.7017F, -0.0873F, -0.0873F);
- 			addBoxHelper(pravruka, 32, 25, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F,
+ 			addLimbBox(pravruka, 32, 25, 0.0F, -2.0F, -2.0F);
+ 
+ 			golova = createPart(0.0F, 0.0F, 2.0F);
+ 			addBoxHelper(golova, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F,
  					false);
  
- 			golova = new ModelRenderer(this);
- 			golova.func_78793_a(0.0F, 0.0F, 2.0F);
- 			addBoxHelper(golova, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F,
- 					false);
+ 			drawnParts = new ModelRenderer[] {levnoga, pravnoga, telo, levruka,
+ 					pravruka, golova};
  		}
  
  		/**
- 		 * levruka_r1 has no call here; its only link into the drawn parts is the func_78792_a call
- 		 * on levruka.
+ 		 * Draws the parts in the order drawnParts lists them. levruka_r1 is not among them; its
+ 		 * only link into the drawn parts is the func_78792_a call on levruka.
  		 */
  		@Override
  		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer,
  				int packedLight, int packedOverlay, float red, float green,
  				float blue, float alpha) {
- 			levnoga.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red,
- 					green, blue, alpha);
- 			pravnoga.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
- 					red, green, blue, alpha);
- 			telo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red,
- 					green, blue, alpha);
- 			levruka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
- 					red, green, blue, alpha);
- 			pravruka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
- 					red, green, blue, alpha);
- 			golova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red,
- 					green, blue, alpha);
+ 			for (ModelRenderer part : drawnParts) {
+ 				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay,
+ 						red, green, blue, alpha);
+ 			}
  		}
  
  		public void setRotationAngle(ModelRenderer modelRenderer, float x,
@@ -137,19 +123,44 @@
  		}
  
  		/**
+ 		 * Makes an empty part of this model with its pivot at the given point. Call it only after
+ 		 * field_78090_t and field_78089_u are set.
+ 		 */
+ 		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+ 			ModelRenderer part = new ModelRenderer(this);
+ 			part.func_78793_a(pivotX, pivotY, pivotZ);
+ 			return part;
+ 		}
+ 
+ 		/**
+ 		 * Adds the 4 x 12 x 4 unmirrored box that both legs and both arms share.
+ 		 */
+ 		private static void addLimbBox(ModelRenderer renderer, int texU, int texV,
+ 				float x, float y, float z) {
+ 			addBoxHelper(renderer, texU, texV, x, y, z, 4, 12, 4, 0.0F, false);
+ 		}
+ 
+ 		/**
+ 		 * Turns degrees into radians; for example 45 gives about 0.7854.
+ 		 */
+ 		private static float toRadians(float degrees) {
+ 			return degrees / (180f / (float) Math.PI);
+ 		}
+ 
+ 		/**
  		 * Only the legs and head are written on each call. The arm angles set in the constructor
  		 * are never changed, so the arms keep a fixed raised pose.
  		 */
  		@Override
  		public void func_225597_a_(Entity e, float f, float f1, float f2,
  				float f3, float f4) {
- 			// The -1.0 on levnoga gives it the opposite sign to pravnoga, so with f1 above 0 the
- 			// two legs swing in opposite directions. With f1 at 0 both rest at 0.
- 			this.pravnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
- 			this.levnoga.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
- 			// Degrees are turned into radians; for example f4 = 45 gives about 0.7854.
- 			this.golova.field_78796_g = f3 / (180f / (float) Math.PI);
- 			this.golova.field_78795_f = f4 / (180f / (float) Math.PI);
+ 			// levnoga takes the negated swing of pravnoga, so with f1 above 0 the two legs swing
+ 			// in opposite directions. With f1 at 0 both rest at 0.
+ 			float swing = MathHelper.func_76134_b(f) * f1;
+ 			this.pravnoga.field_78795_f = swing;
+ 			this.levnoga.field_78795_f = -swing;
+ 			this.golova.field_78796_g = toRadians(f3);
+ 			this.golova.field_78795_f = toRadians(f4);
  		}
  	}
 
